The school scene section always lists every scene it is handed, however long the list is, so a long response can push the rest of the page down. Screens that embed the section should be able to cap how many scenes it shows, and to change that cap before or after the data arrives. Without a cap, everything must look as it does today.

Today setData makes one decision: if CollectionUtil.isListMoreOne accepts the list, the section becomes visible and the whole list goes to schoolSceneAdapter, otherwise the section is hidden. Nothing between the caller and the adapter limits the number of rows. SchoolTopLayout passes petschoolResp.scene straight in, so the height of the section probably follows whatever the server sends. The view is a NoScrollListView, which by its name most likely lays out all its rows at once, so each extra scene would cost page height.

I could leave the trimming to the caller, but then every embedding screen has to copy the list, and it also affects the visibility check, which would see the shortened list. The section owns both the check and the adapter, so the cap belongs here. I add setMaxCount and keep setData's signature, so the existing call still compiles. The field starts at 0, and any value of 0 or below means no cap, so a screen that never asks for one gets every row. A fixed built-in number would be simpler, but it would silently shorten the section for the present caller.

The order of the calls matters. A cap set before the data only needs remembering, while a cap set afterwards has to reach rows already on display. Raising it again must also bring back scenes that were cut, so the section has to remember the full list and not the trimmed one. setData therefore stores what it receives, and setMaxCount runs setData again when a list is stored. The stored list is replaced even when it is rejected, because otherwise changing the cap after a rejected list could make an older section reappear. A null list leaves nothing to reapply.

The visibility check stays on the full list. What isListMoreOne accepts exactly still has to be checked, but if it wants more than one element, checking a list trimmed to 1 would hide the section altogether. With eight scenes, the present lines give the adapter eight rows. Under the new lines the same call still gives eight with no cap, and three with a cap of 3, namely the first three in their original order. With a cap of 10 all eight appear, since limitRows returns the list untouched when it is not longer than the cap. In the uncapped case the adapter also receives the very same list object as now. When trimming is needed I copy the subList into a new ArrayList, so the caller's list is not altered and the type handed to setList does not change.

A test should pin down the uncapped case with the same list instance, a cap below and above the list size, and a cap of 1 that keeps the section visible. It should also lower and then raise the cap after the data is set, expecting the dropped scenes to return, and change the cap after a rejected list, expecting the section to stay hidden.

@@ -55,6 +55,11 @@
     SchoolSceneListAdapter schoolSceneAdapter;
     Context context;
 
+    // The full list from the last setData call, kept so that a new limit can be applied to it.
+    private ArrayList<SceneItemModel> sceneList;
+    // Largest number of rows to show. 0 or less shows them all.
+    private int maxCount = 0;
+
     public SchoolTopSceneLayout(Context context) {
         this(context, null);
     }
@@ -109,15 +114,35 @@
 
     /**
      * Replaces the adapter's rows only when the list passes CollectionUtil.isListMoreOne.
-     * Otherwise it just hides the section and leaves the previous rows in the adapter.
+     * Otherwise it just hides the section and leaves the previous rows in the adapter. The check
+     * looks at the full list, so a limit from setMaxCount never hides the section.
      */
     public void setData(ArrayList<SceneItemModel> modelArrayList) {
+        sceneList = modelArrayList;
         if (CollectionUtil.isListMoreOne(modelArrayList)) {
             setVisibility(VISIBLE);
-            schoolSceneAdapter.setList(modelArrayList);
+            schoolSceneAdapter.setList(limitRows(modelArrayList));
         } else {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Limits the section to the first maxCount scenes; 0 or less shows them all. It can be called
+     * before or after setData, and data that is already set is shown again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (sceneList != null) {
+            setData(sceneList);
+        }
+    }
+
+    private ArrayList<SceneItemModel> limitRows(ArrayList<SceneItemModel> modelArrayList) {
+        if (maxCount <= 0 || modelArrayList.size() <= maxCount) {
+            return modelArrayList;
+        }
+        return new ArrayList<SceneItemModel>(modelArrayList.subList(0, maxCount));
+    }
+
 }
